A request to close all apps only closes panel apps when the shell itself is the active immersive app. With any other immersive app in front, or when the window manager is absent, the shell is merely told to launch home, and no request to close the open panels is sent. Closing everything should cover panels in every case, while still returning home when it does today. The log line for the home case should mention the panels too.

execute picks one of two broadcasts and sends only that one. If the active immersive package equals the shell's package, the intent is the CLOSE_PANEL_APP action with close_all_panels set to "true". In every other case it is the LAUNCH action carrying the home activity. The branches are exclusive because a single broadcast variable is filled by one or the other and sent once at the end. So the request to close panels depends on which app is immersive, although the class promises to close all apps.

Two inputs show the gap. With an active package of "com.example.game", the present lines log "Close Immersive App" and send only LAUNCH, so any panel open alongside the game gets no close request. When the optional manager is absent, activePackage is null, the condition fails and again only LAUNCH goes out. That second case is the worse one: the shell may well be in front, yet the code cannot tell, and it takes the route that says nothing about panels. With the new lines both inputs send CLOSE_PANEL_APP first and LAUNCH second. When the package is the shell's own, the result is still the single CLOSE_PANEL_APP broadcast.

I make panel closing unconditional and leave the comparison to decide only whether home is launched as well. Treating a null package as the shell would be a smaller change, but it would drop the home launch whenever the manager is missing, and panels next to another immersive app would still be ignored. Adding an extra to the LAUNCH intent would need the control receiver to understand it, and I have no ground to assume that. The panel request already exists with its action, receiver class and string extra, so I reuse it exactly, including "true" as a string and not a boolean. Both branches need it, so it moves into a small private method, and the home intent stays inline because only one branch uses it.

The panel request goes first so that the shell can clear panels before home is brought up. That is the order of sending, not a guarantee of handling: sendBroadcast is asynchronous and the two intents name different receiver classes. Neither request should therefore depend on the other having finished. The shell's assistant receiver probably accepts the panel request while another app is immersive, but that still has to be checked on a device, since until now this class has sent it only with the shell active.

AppActionsReceiver constructs the executor and takes the result of execute, and that result remains Unit.INSTANCE on both paths, so nothing has to change there. The home branch's log text becomes "Close All Panel Apps And Immersive App", because the old wording would describe only half of what is sent. The class comment and the note on the optional provider also speak of a single broadcast or only of the home launch, so they need to follow.

A test should capture the intents given to the context. For the shell's package it should see exactly one, the panel request with its string extra. For another package, and again for an absent manager, it should see two in order: the panel request, then LAUNCH with the home activity as its data. Each should carry its explicit receiver class, which keeps other receivers from getting it.

@@ -1,9 +1,8 @@
 /*
- * Asks the shell to close apps, choosing the broadcast by the active immersive app package. When
- * that package is the shell itself, the shell's assistant receiver is told to close all panel
- * apps. Otherwise, including when the window manager is absent and the package is null, a launch
- * broadcast to the shell control receiver names the home activity. Either way one explicit
- * broadcast is sent and Unit is returned.
+ * Asks the shell to close apps. The shell's assistant receiver is always told to close all panel
+ * apps. Unless the active immersive app package is the shell itself, a launch broadcast to the
+ * shell control receiver then names the home activity; this includes the case where the window
+ * manager is absent and the package is null. Every broadcast is explicit and Unit is returned.
  */
 package app.assistant;
 
@@ -20,7 +19,7 @@
 implements ActionExecutor {
     public final Context context;
     /**
-     * Optional provider; when absent, orNull gives null and the launch-home branch is taken.
+     * Optional provider; when absent, orNull gives null and panels are closed and home launched.
      */
     public final Optional volumetricManager$delegate;
 
@@ -33,23 +32,30 @@
     public Object execute(Intent intent) {
         VolumetricWindowManager volumetricWindowManager = (VolumetricWindowManager) this.volumetricManager$delegate.orNull();
         String activePackage = volumetricWindowManager != null ? volumetricWindowManager.getActiveImmersiveAppPackage() : null;
-        Intent broadcast;
         if (activePackage != null && StringIndex.equalsString(activePackage, "com.lorletix.vrshell")) {
             LoggerFacade.logInfoMessage("CloseAllAppsActionExecutor", StringConcat.concatThree("Immersive app: ", activePackage, ", home package: com.lorletix.vrshell Close All Panel Apps"));
-            broadcast = ObjectFactories.newIntentWithAction("com.lorletix.assistant.CLOSE_PANEL_APP");
-            IntentUtils.setClassName(broadcast, "com.lorletix.vrshell", "com.lorletix.vrshell.AssistantBroadcastReceiver");
-            // The extra is the string "true", not a boolean.
-            broadcast.putExtra("close_all_panels", "true");
+            sendClosePanelApps();
         } else {
-            LoggerFacade.logInfoMessage("CloseAllAppsActionExecutor", StringConcat.concatThree("Immersive app: ", activePackage, ", home package: com.lorletix.vrshell Close Immersive App"));
-            broadcast = ObjectFactories.newIntentWithAction("com.lorletix.vrshell.intent.action.LAUNCH");
-            IntentUtils.setClassName(broadcast, "com.lorletix.vrshell", "com.lorletix.vrshell.ShellControlBroadcastReceiver");
+            LoggerFacade.logInfoMessage("CloseAllAppsActionExecutor", StringConcat.concatThree("Immersive app: ", activePackage, ", home package: com.lorletix.vrshell Close All Panel Apps And Immersive App"));
+            sendClosePanelApps();
+            Intent launchHome = ObjectFactories.newIntentWithAction("com.lorletix.vrshell.intent.action.LAUNCH");
+            IntentUtils.setClassName(launchHome, "com.lorletix.vrshell", "com.lorletix.vrshell.ShellControlBroadcastReceiver");
             // The data Uri carries the component name of the home activity as a string.
-            broadcast.setData(Uri.parse("com.lorletix.vrshell/.HomeActivity"));
+            launchHome.setData(Uri.parse("com.lorletix.vrshell/.HomeActivity"));
             LoggerFacade.logDebugFormat1("com.lorletix.vrshell/.HomeActivity", "CloseAllAppsActionExecutor", "Launching home activity %s");
+            this.context.sendBroadcast(launchHome);
         }
-        // Both intents set an explicit class name, so only the named shell receiver gets them.
-        this.context.sendBroadcast(broadcast);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the shell to close every panel app; the explicit class name limits it to one receiver.
+     */
+    private void sendClosePanelApps() {
+        Intent closePanels = ObjectFactories.newIntentWithAction("com.lorletix.assistant.CLOSE_PANEL_APP");
+        IntentUtils.setClassName(closePanels, "com.lorletix.vrshell", "com.lorletix.vrshell.AssistantBroadcastReceiver");
+        // The extra is the string "true", not a boolean.
+        closePanels.putExtra("close_all_panels", "true");
+        this.context.sendBroadcast(closePanels);
+    }
 }
